In the portrait cloud playback panel, a retry state that comes after an empty state still shows the "no cloud data" message. The user is told there is nothing to play, although the load can be tried again with a tap. The retry state should always show its own text from the layout, whichever state came before it. The empty state should keep its message.

The empty and retry states share one text view, mRetry. showEmpty writes R.string.time_no_cloud_data into it, while showRetry only makes it visible and, as its own comment says, leaves the text as it is. That is correct only as long as showEmpty has never run on this holder. Once it has, nothing in showRetry brings the earlier wording back, so the panel reports missing data while it is really offering another attempt. CloudPlaybackPlugin keeps its holder in a field and calls both methods on it, so an empty result followed by a failed load is probably an ordinary sequence, for example when the user moves from a day without recordings to one that fails to load.

Take a fresh holder and call showRetry: mRetry shows whatever the layout declares, both today and afterwards. Now call showEmpty and then showRetry. Today mRetry still holds the time_no_cloud_data string in the second state. With the new behaviour it holds the layout's text again. Calling showEmpty after that sets the no-data message once more, because that method still sets its own text every time.

The fix needs the right wording from somewhere. I could set a string resource in showRetry, mirroring showEmpty, but I would have to pick a resource name, and if it differed from what the layout uses, the first retry would change its wording as well. Reading the text from mRetry once, straight after ButterKnife.bind has filled the field, avoids that: the layout stays the only source, and showRetry puts back exactly what a fresh holder displays. The read has to come after the bind, since mRetry is null before it, and before any show method can run, which the constructor guarantees. Restoring the text when the empty state is left would also work, but then every way out of that state would have to remember to do it. Doing it in showRetry puts the duty on the one state that depends on it.

If the layout declares no text for mRetry, the saved value is empty and showRetry displays an empty view, which is what a first retry does already. One thing still has to be checked: mRetry is package-private, so another class in the package could be setting its text before calling showRetry, and that text would now be replaced. I think this is unlikely, but a quick search settles it. The comment on showRetry becomes false and has to change, and so does the file's opening comment, which says the show methods change only visibility and the click listener.

A test should build the holder, note the text of mRetry, call showEmpty and then showRetry, and expect the noted text. It should also assert that showEmpty displays the no-data string, including when it follows a retry, and that showRetry on a fresh holder leaves the wording unchanged. The signatures stay the same, so the plugin's calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Portrait control panel for cloud playback. It inflates the control layout, binds its views
  * through ButterKnife and switches between loading, empty, retry and content states. The show
- * methods change only visibility and the load layout's click listener. Clicks on the time, speed,
- * play and help views are passed to the plugin's onClick.
+ * methods change visibility, the retry text and the load layout's click listener. Clicks on the
+ * time, speed, play and help views are passed to the plugin's onClick.
  */
 package com.oblatix.playback.cloud;
 
@@ -30,6 +30,9 @@
     @BindView(R.id.help_button) TextView mHelpButton;
     ViewGroup mLayout;
     private CloudPlaybackPlugin mCloudPlaybackPlugin;
+    // The text that the layout gives mRetry. showEmpty overwrites it in the view, so showRetry
+    // needs this copy to put it back.
+    private CharSequence mDefaultRetryText;
 
     PortraitViewHolder(CloudPlaybackPlugin cloudPlaybackPlugin, LayoutInflater inflater, ViewGroup container) {
         super(cloudPlaybackPlugin, inflater, container);
@@ -38,6 +41,8 @@
         // Binding fills the annotated fields from the inflated layout, and it must come before the
         // listener setup below, which dereferences mTimeTextView.
         ButterKnife.bind(this, mLayout);
+        // This is read here because no show method can have replaced the text yet.
+        mDefaultRetryText = mRetry.getText();
         initControlView(mLayout);
         // The calendar view also reports its own clicks, and these go to the same plugin handler
         // that the binding's click listener for time_text uses.
@@ -68,17 +73,19 @@
         mTimeTextView.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
         mRetry.setVisibility(View.VISIBLE);
+        // The message stays in the view until showRetry puts the layout's text back.
         mRetry.setText(R.string.time_no_cloud_data);
         mLoadLayout.setVisibility(View.VISIBLE);
         mLoadLayout.setOnClickListener(null);
     }
 
     /**
-     * Unlike showEmpty, this leaves the retry text as it is, and a tap anywhere on the load layout
-     * calls the given listener.
+     * Shows the retry text that the layout defines, even if showEmpty has put its own message in
+     * the same view before. A tap anywhere on the load layout calls the given listener.
      */
     public void showRetry(View.OnClickListener listener) {
         mLoading.setVisibility(View.GONE);
+        mRetry.setText(mDefaultRetryText);
         mRetry.setVisibility(View.VISIBLE);
         mTimeTextView.setVisibility(View.VISIBLE);
         mCloudBarLayout.setVisibility(View.INVISIBLE);
